On the invite-patient screen, a number typed into the search field can only be looked up by tapping the small search icon beside it. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the progress dialog and the result. A doctor who types a number expects the keyboard's search key to run the lookup. It should run exactly the same checks and the same search as the icon, then get the keyboard out of the way. Other keyboard actions and the prefilled ID-card flow should not change.

Today the whole phone lookup lives inside the anonymous Action1 subscribed to RxView.clicks(searchButton) in bindClicks. It trims the text of phoneInput and stores it in the phone field. If the field is empty it shows the phone_not_null toast. If InputValidator.isPhoneValid rejects it, it shows phone_error. Otherwise it puts the number under the "type_id_card" key and restarts loader 0. Nothing else in the screen reaches that code, so the icon is the only way to search. In initViews the EditText is simply looked up. The code never sets an IME action or an editor-action listener on it. Whatever the keyboard's action key does is left to the layout and the platform default, and no path from it leads to restartLoader.

The first step is to take that body out of the click handler and give it a name, searchByPhone, so two triggers can share it. I keep its statements and their order exactly as they are. The phone field is still assigned before validation, so the create row and handleLoadResult see the same value they see today. The two toasts stay the same, and the bundle key stays "type_id_card", because onCreateLoader reads only that key. The comments that explain the field assignment and the shared key move with the code, so they stay true.

For the keyboard trigger I use RxTextView.editorActions from the same rxbinding library, instead of a plain setOnEditorActionListener. The file already wires every control through RxView and addSubscription with throttleFirst(1L, TimeUnit.SECONDS). Following that pattern does three things. The subscription is cleaned up with the others. A key that bounces, or a hardware enter that produces more than one action, starts one lookup at most. And the code reads like its neighbours. I use the overload that takes a Func1 predicate and accept only EditorInfo.IME_ACTION_SEARCH. That binding consumes only the actions the predicate accepts and lets everything else fall through, so the default behaviour of other keys is unchanged. This needs imports for RxTextView, rx.functions.Func1 and EditorInfo.

A listener alone is not enough, because the soft keyboard shows a search key only when the field asks for one. In initViews I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on phoneInput. I also call setSingleLine(true), because a multi-line field gets an enter key that inserts a newline instead of firing the action. The field holds either an 11-digit phone or, in prefilled mode, an ID card, so one line is enough either way. The layout probably declares the field single-line already, in which case this call changes nothing visible. I set both in code so the feature does not depend on the XML.

The second part of the request is the keyboard covering the progress dialog and the result. I hide it inside searchByPhone, after both validations pass and just before the loader restarts. That way the button and the key behave the same. When a toast rejects the input, the keyboard stays up so the user can correct the number right away. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with phoneInput's window token. Context is already imported for start. I guard against a null manager, which is cheap and keeps the method safe on unusual devices. This is the one change a button user will notice: after a valid tap on the icon, the keyboard now closes too.

An example with a valid number. The user types "13800138000" and presses the keyboard's search key. Today nothing starts a lookup, and the user has to reach for the icon. With the new code the predicate sees IME_ACTION_SEARCH and searchByPhone runs. phone becomes "13800138000", both checks pass, the keyboard hides, and loader 0 restarts with type_id_card set to "13800138000". From there handleLoadResult runs as before: it opens SearchOkActivity on code 0 or shows the not-found dialog on 41200.

An example with a bad number. The user types "123" and presses the search key. Today nothing happens. Now the key behaves like the icon: phone is set to "123", isPhoneValid fails, the phone_error toast appears, no loader restarts, and the keyboard stays open. An empty field gives the phone_not_null toast in the same way.

Prefilled mode needs a moment's thought. prefillAndSearch writes the ID card into phoneInput and starts its own search, and that path does not go through the new method, so it is untouched. If the user then presses the search key on that text, searchByPhone validates it as a phone and shows phone_error. That is exactly what tapping the icon does on the same text today, so the two triggers stay consistent and no new outcome appears in that mode. I deliberately do not add a separate ID-card branch to the keyboard path. The request is for the key to match the icon, not to give it its own behaviour.

I considered putting the keyboard handling into initViews next to the view lookups. Subscriptions belong in bindClicks, and addSubscription is only used there and in initActionBar, so the editor-action subscription goes right after the search button's. The IME options themselves are a property of the view, so those stay in initViews. onCreate already calls initViews before bindClicks, so the field is configured before anything subscribes to it.

The throttles for the icon and the key are separate. If someone taps the icon and presses the key within the same second, both can fire and the loader restarts twice. restartLoader replaces the running loader with a new one for the same query, so the result is still a single outcome for that number. Sharing one throttle across both sources would mean merging the observables, which is more machinery than this case deserves.

Nothing public changes. start keeps its signature, so the patient list keeps opening the screen the same way with only a service id. The intent extras, the loader id, the bundle key and the handling of codes 0 and 41200 all stay as they are. The event-bus subscription and onDestroy are not touched.

A test should drive the field directly. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on phoneInput with a valid number should restart loader 0 with that number under "type_id_card". With "123" it should show the phone_error toast and start no load. An action other than search, such as IME_ACTION_DONE, should start nothing. The existing invite flow tests, which open the screen through the team list, should pass unchanged. Clicking the icon should still produce the same loader call as before.

@@ -17,6 +17,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sellarel.base.BaseActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.account.InputValidator;
@@ -45,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 加入病人
@@ -154,6 +158,9 @@
 		createLayout = (RelativeLayout) findViewById(R.id.rl_create);
 		sharePyqLayout = (LinearLayout) findViewById(R.id.ll_share_pyq);
 		shareWeixinLayout = (LinearLayout) findViewById(R.id.ll_share_weixin);
+		// A single-line field with the search action shows a search key on the soft keyboard.
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -164,29 +171,24 @@
 
 					@Override
 					public void call(Void v) {
-
-						// Stored in the field so that the create row and handleLoadResult use the
-						// number that was actually searched.
-						phone = phoneInput.getText().toString().trim();
-						if (TextUtils.isEmpty(phone)) {
-							Toast.makeText(AddPatientActivity.this,
-									R.string.phone_not_null, Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						if (!InputValidator.isPhoneValid(phone)) {
-							Toast.makeText(AddPatientActivity.this,
-									R.string.phone_error, Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						Bundle params = new Bundle();
-						// The phone goes under the same key as the ID-card search, because
-						// onCreateLoader reads only that key and passes it to ProfileLoader.
-						params.putString("type_id_card", phone);
-						getSupportLoaderManager().restartLoader(0, params,
-								AddPatientActivity.this);
-
+						searchByPhone();
+					}
+				}));
+
+		// The keyboard's search key runs the same search as the button, with the same one-second
+		// throttle; other editor actions are not consumed and keep their default behaviour.
+		addSubscription(RxTextView.editorActions(phoneInput, new Func1<Integer, Boolean>() {
+
+					@Override
+					public Boolean call(Integer actionId) {
+						return actionId == EditorInfo.IME_ACTION_SEARCH;
+					}
+				}).throttleFirst(1L, TimeUnit.SECONDS)
+				.subscribe(new Action1<Integer>() {
+
+					@Override
+					public void call(Integer actionId) {
+						searchByPhone();
 					}
 				}));
 
@@ -225,6 +227,40 @@
 	}
 
 	
+
+	/**
+	 * Validates the typed number and, when it is a valid phone, restarts loader 0 with it. Shared
+	 * by the search button and the keyboard's search key.
+	 */
+	private void searchByPhone() {
+		// Stored in the field so that the create row and handleLoadResult use the
+		// number that was actually searched.
+		phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(AddPatientActivity.this,
+					R.string.phone_not_null, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!InputValidator.isPhoneValid(phone)) {
+			Toast.makeText(AddPatientActivity.this,
+					R.string.phone_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The keyboard is hidden only for a search that actually starts, so the progress dialog
+		// and the result are not covered by it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+		Bundle params = new Bundle();
+		// The phone goes under the same key as the ID-card search, because
+		// onCreateLoader reads only that key and passes it to ProfileLoader.
+		params.putString("type_id_card", phone);
+		getSupportLoaderManager().restartLoader(0, params,
+				AddPatientActivity.this);
+	}
 
 	/**
 	 * 已带入身份证号和姓名时，填入身份证号并自动查询
